A pairs strategy whose XML has no Pairs element never gets its pairs object when it is loaded, so leg parameters are not pushed into it. Also, clearing the parameters with null leaves the pairs object holding the old leg parameters. Pairs data should always follow the strategy's current parameters.

Today postLoadInit re-runs setParameters only when `pairs != null`. The comment in setParameters says a pairs strategy always ends up with a pairs object, created empty if the XML had none. That creation can only happen inside setParameters, and postLoadInit never calls it when the Pairs element is missing. So a strategy under a pairs ticket type with no Pairs element keeps `pairs` null after load, and the later `pairs.postLoadInit()` is skipped. Pairs code that reads the pairs object, such as the pairs algo strategy wrapper, then probably gets null. The second weakness is inside setParameters itself. The whole pairs block sits inside `if (newParams != null)`, so a null argument empties `parameters` but leaves the pairs object with its previous parameters.

For the load path I widen the postLoadInit condition to `pairs != null || isPairsStrategy()`. This is better than creating the pairs object directly in postLoadInit, because setParameters already creates it, fills it and rebuilds the maps. isPairsStrategy returns false when there is no parent, so non-pairs strategies and strategies without a parent behave exactly as before. The pairs object is created before the existing `if (pairs!= null) pairs.postLoadInit()` line, so the new object is initialised too.

In setParameters I move the pairs block out of the null check. For a pairs strategy the pairs object always receives a copy of the list that `parameters` now holds. For non-null input that is the same content as newParams. For null input it is an empty list instead of nothing. Copying `parameters` also makes sure pairs never holds this strategy's own list.

For example, take a pairs strategy with parameters A and B and no Pairs element. Today it ends the load with getPairs() returning null. With the change it has a pairs object given A and B. If setParameters(null) is then called, today the pairs object still holds A and B while the strategy holds none; afterwards the pairs object gets an empty list. I still have to check that NPairsT.setParameters treats an empty list as "no legs" and does not assume at least one parameter. A test should pin down both cases, and also show that a strategy without a parent still has no pairs object after load.

@@ -164,8 +164,9 @@
     {
     	// setParameters clears the parameter list before copying from its argument, so it must get
     	// a copy; passing the field itself would empty it. Re-running it here also pushes the
-    	// parameters into pairs and rebuilds the parameter maps.
-    	if (pairs != null) {
+    	// parameters into pairs and rebuilds the parameter maps. A pairs strategy whose XML has no
+    	// Pairs element also goes through it, so it gets its pairs object on load.
+    	if (pairs != null || isPairsStrategy()) {
     		setParameters(new ArrayList<ParameterT>(parameters));
     	}
     	
@@ -873,17 +874,18 @@
     	{
             for (ParameterT parameter : newParams)
             	parameters.add(parameter);
-            
-            if (isPairsStrategy())
-            {	
-            	// A pairs strategy always ends up with a pairs object, created empty if the XML
-            	// had none.
-            	if (pairs == null)
-            		pairs = new NPairsT();
-            	
-            	pairs.setParameters(newParams);
-            }
         }
+    	
+    	if (isPairsStrategy())
+    	{
+    		// A pairs strategy always ends up with a pairs object, created empty if the XML
+    		// had none. It gets the new parameters even for null input, so leg parameters from an
+    		// earlier list are not kept.
+    		if (pairs == null)
+    			pairs = new NPairsT();
+    		
+    		pairs.setParameters(new ArrayList<ParameterT>(parameters));
+    	}
     	// initParameterMap only checks parameterMap, so nulling it rebuilds both the leg and
     	// non-leg maps.
     	parameterMap = null;
